Merging an entity's default and custom image URLs has two problems. The flag, null and empty check is written out twice. Each getter is also called a second time after its result has been checked, and the set that gets added comes from that second call, not from the one that was checked.

Subclasses build these sets by scanning stored multimedia links for every candidate URL, so each enabled set costs two full lookups. Each getter should run exactly once per merge, and the merged result should stay the same as today. The comments should describe the single call.

Today getAllUrlsForDownload first calls getUrlImagesDefault and getUrlImagesCustom and keeps their results in urlsDefault and urlsCustom. It then checks each flag against its local variable. When the check passes, though, it does not add the local variable. It calls the getter again and adds that fresh result. The local sets serve only as guards, and the sets actually merged come from a second round of calls.

That second round is the real cost. From what I know of the subclasses, getUrlImagesCustom and getUrlImagesDefault are not cheap accessors. The location and task variants, for example, test each candidate with isDownloadedImage. That method loads every stored multimedia link through retrieveAll and compares URLs one by one. So when a flag is on and its set is non-empty, every candidate is checked against the whole table twice. The second check answers a question the first already answered.

There is also a quiet correctness gap. The guard checks one set and the code adds another. In practice both calls should return the same contents. Still, nothing in the abstract contract promises that, and if a getter ever returned null on the second call, addAll would throw. The comment already states that both getters run before the flags are checked, so the design clearly means "compute once, then decide". The code just doesn't follow through.

The other awkwardness is plain duplication. The two if statements are the same condition written twice: a flag, a null check, an isEmpty check, then an addAll. Only the names change. If the rule for what counts as contributable ever changes, both copies have to change in step. I want that rule stated once. I'll add a small private static helper that takes the target set, the flag value and the candidate set, and calls addAll on the candidate set only when the flag is true and the set is non-null and non-empty. It does not need instance state, so static is honest about that.

I considered keeping the two if statements and only swapping getUrlImagesDefault() for urlsDefault inside them. That would fix the double call but leave the duplicated condition. I also considered collapsing everything into a loop over default/custom pairs. That would need a pair type or parallel arrays, which is more machinery than two calls to a helper deserve. The helper keeps the method readable as two plain sentences: add the defaults if enabled, then add the customs if enabled.

Evaluation order matters, because subclasses may have side effects in their getters or flag methods. The getters still run first, default before custom, exactly as now. After that, isDownloadImagesDefault is evaluated as an argument to the first helper call and isDownloadImagesCustom as an argument to the second. That matches the present order, where the default if comes first and its flag is the first operand. One small difference: today a false default flag short-circuits the rest of its condition. Now the flag is simply passed in and the helper skips the work. Either way no getter is called and nothing is added. The flags themselves are each still called exactly once.

Here is one example. Take a location whose custom flag is on and whose icon URL "a" has not been downloaded. Today getUrlImagesCustom runs, scans the links and returns {"a"}. The guard passes, getUrlImagesCustom runs again, scans again and returns {"a"}, and the result is {"a"}. Afterwards the first call's {"a"} is added directly, so the result is still {"a"} with one scan instead of two. A second example is a default flag of false with a default set of {"x"}. Both before and after, the default getter runs once because it is evaluated up front, nothing is added, and the result is empty. A set shared by both sources, say default {"u"} and custom {"u"}, still collapses to {"u"} through the HashSet.

Nothing outside this method needs to change. The public and abstract signatures stay as they are, so the subclass overrides keep compiling. doDownload still receives the merged set and still skips the requester when it is empty. getSystemParameters and isDownloadedImage are untouched. The one difference a caller could observe is that each getter is now invoked once per merge instead of up to twice. Any subclass that counted its calls, or depended on the second call, would see that. That is the point of the change, and the task says so.

The comments need mending. The class comment only talks about merging the enabled, non-empty sets, which stays true, but I'll add that each getter is called once. The method comment already says both getters run before the flags are checked. I'll restate that as "exactly once", so nobody later reintroduces a second call thinking it harmless. I'll also give the helper a one-line description of when it leaves the target untouched.

A test should pin down the call count. It would need a stub subclass whose getters increment counters and return fixed sets. With both flags true and non-empty sets, each counter should read 1 after getAllUrlsForDownload, where today each would read 2. Further cases should cover a null custom set with its flag on, an empty default set with its flag on, both flags off, and overlapping URLs. These confirm the merged contents are unchanged: the null and empty cases contribute nothing, flags off give an empty set, and overlapping URLs appear once.

@@ -1,6 +1,7 @@
 /*
  * Runs one entity's post-sync image download: subclasses supply default and custom URL sets plus a
  * flag for each, and doDownload merges the enabled, non-empty sets and hands them to a requester.
+ * Each URL getter is called once per merge, and the set it returns is the one that gets merged.
  * System parameters are read once in the constructor and reach subclasses through
  * getSystemParameters.
  */
@@ -51,9 +52,9 @@
 
     /**
      * A set is added only if its flag is true and it is non-null and non-empty; for example, a
-     * custom flag of true with a null custom set contributes nothing. Both getters run before the
-     * flags are checked, so the default lookup runs even when its flag is false. The HashSet
-     * collapses URLs found in both sets.
+     * custom flag of true with a null custom set contributes nothing. Both getters run exactly once,
+     * before the flags are checked, so the default lookup runs even when its flag is false, and the
+     * set that was checked is the set that is added. The HashSet collapses URLs found in both sets.
      */
     public Set<String> getAllUrlsForDownload() {
         Set<String> allUrlsForDownload = new HashSet<>();
@@ -61,15 +62,20 @@
         Set<String> urlsDefault = getUrlImagesDefault();
         Set<String> urlsCustom = getUrlImagesCustom();
 
-        if (isDownloadImagesDefault() && urlsDefault != null && !urlsDefault.isEmpty()) {
-            allUrlsForDownload.addAll(getUrlImagesDefault());
-        }
-
-        if (isDownloadImagesCustom() && urlsCustom != null && !urlsCustom.isEmpty()) {
-            allUrlsForDownload.addAll(getUrlImagesCustom());
-        }
+        addUrlsIfEnabled(allUrlsForDownload, isDownloadImagesDefault(), urlsDefault);
+        addUrlsIfEnabled(allUrlsForDownload, isDownloadImagesCustom(), urlsCustom);
 
         return allUrlsForDownload;
+    }
+
+    /**
+     * Adds urls to target when enabled is true and urls is non-null and non-empty; otherwise leaves
+     * target untouched.
+     */
+    private static void addUrlsIfEnabled(Set<String> target, boolean enabled, Set<String> urls) {
+        if (enabled && urls != null && !urls.isEmpty()) {
+            target.addAll(urls);
+        }
     }
 
     public SystemParameters getSystemParameters() {
